These tests call each helper once, on fresh state, so they cannot catch state that leaks from one call into the next. In the app, card rows, views and the task executor are probably reused. A fallback intent could carry extras from an earlier call. A reused avatar mask could stay hidden. A second draft's pictures could disturb the first. A cancelled task could leave the executor unable to deliver later results. I want each helper exercised a second time on the same view, storage or executor, with a check that the second call gives exactly its own result.

Every test in this class builds its inputs, calls a helper once and asserts on the result. That pins down what each helper returns from a clean start. It says nothing about a second call. The code under test is what card rows are built on, and those rows are probably rebound as lists scroll. The same ImageView receives a new user, the same executor runs task after task, and the same storage holds attachments for several timestamps. So the gap I want to close is reuse: a second call on the same object must give that call's own result and nothing left over from the first.

I do not want a separate reuse test class. Each existing test already has the setup, the shadows and the assertions for its helper. The natural place for a second call is right after the first, in the same method, so the test reads as "this works, and it still works when you do it again". None of the existing asserts change or loosen. Each addition follows the last check of its subject.

In cardModelReturnsTheValuesOfItsJson I parse a second CardPicture after the first. It has a different card_title ("Home") and a single pic item. Then I check that it reports "Home" and one item, and that the first card still reports "Trip" and two items. If the parser kept anything in static state, such as a shared list for pic_items, the first card's count would change from 2, or the second card's would not be 1. The second card has no scheme and no display_arrow key. The test already states that missing keys give empty values rather than null, so other.getScheme() must be "" and isDisplayArrow must be false. That also covers the case where a rebound row has less data than the row before it.

In the openScheme test the fallback call currently checks only getDataString() of the started intent. startedIntent() is called inline, and the next null-scheme call expects startedIntent() to be null. That suggests startedIntent() consumes the intent, so I keep the result in the existing intent variable before asserting. The first call passed an extras bundle with "mark" = "m1". The fallback call passes null extras but the same params. With the current lines, an intent that still carried "mark" from an earlier call would pass unnoticed. With the new lines, getStringExtra("mark") must be null and "sourcetype" must still be "page", because params was supplied again. The last call, to the uninstalled app, is the mirror case: params is null and extras is present. That block already asserts "mark" is "m1", and I add that "sourcetype" is null there. So each bundle shows up exactly when it was passed.

For the login prompt, the current test only sees that the latest AlertDialog is showing. I dismiss that dialog, call promptLogin again, and assert that the latest dialog is showing again. A helper that keeps a reference to its dialog and skips creating one while the reference is set would fail here. Whether promptLogin builds a fresh dialog or re-shows the old one, the user must see a prompt the second time. So I assert only isShowing on the latest dialog and not that it is a new instance. Dismiss is the plain Android dialog call and needs no new import, because I chain it off getLatestAlertDialog().

The portrait mask is the clearest reuse case. Today the test ends with the mask GONE after the null-user call. I then pass the verified type of person, which has verified_type 0, to setPortraitMask on the same ImageView. The view must become VISIBLE again and show the R.drawable.userinfo_verify_personal badge. A setPortraitMask that only sets GONE and never sets VISIBLE would fail right here. The current sequence cannot catch that, because visibility starts as VISIBLE on a new ImageView.

Next I hide the mask again with a user whose JSON has no verified_type, so getVerifiedType gives -1, as the test already asserts. The existing comment says the mask must be hidden for no user whatever type comes back. A user without a type should be treated the same way, so GONE is the expected result. This pins down -1 as a hiding value in its own right, not only through the null path.

For picture attachments the test saves two paths under "42" and shows that "43" and null load empty lists. I save one path, "/sdcard/c.jpg", under "44". Loading "44" must give exactly that one attachment with that origin URI. Reloading "42" must still give two attachments, with "/sdcard/a.jpg" first. An implementation that stored a single list regardless of key would fail in one of two ways. If it replaced the list, "42" would come back with one entry. If it appended, "44" would come back with three. I reassign the existing pics variable for the reload rather than add a third name, since the earlier assertions on it are already done.

The task test is the longest addition. After the cancelled slow task, nothing shows that the executor still works. A cancel that left a worker or a tag marked cancelled could silently swallow later results. I run a third BackgroundTask<String, Void, String> with setmParams supplying "again". Its doInBackground returns params[0] + "?". Its onPostExecute appends r when it runs on the main looper and "off main" otherwise, the same pattern the first task uses. Its onCancelled appends "cancelled".

I submit that task under the same "slow" tag and BACKGROUND priority as the cancelled one. The tag is probably used for bookkeeping inside TaskExecutor, so reusing it is the sharper check: the earlier cancellation must not carry over to it. Then I wait as before, with waitFor until the string is non-empty, the same 50 ms sleep and an idle of the main looper, so that a stray second callback would have landed. The expected string is exactly "again?". A task wrongly marked cancelled would give "cancelled". A result posted off the main looper would give "off main". A callback delivered twice would give a longer string.

I also repeat the assert that events is still "cancelled" after the new task finishes. That shows the new task's completion sends nothing to the old task's callbacks.

I considered other checks that would fit the reuse theme. One is whether ThemeManager.getInstance returns the same object twice. Another is whether formatCount gives the same string on repeated calls. The first is a caching detail the cards do not depend on. The second has no state to leak. Both would add lines without pinning down behaviour a rebound row relies on, so I leave them out. I also keep the class comment at the top as it is. It describes the shared helpers and the cross-thread test, and it stays true, because the task test still polls with waitFor and idles before it asserts.

Two example inputs show the difference. For the mask sequence of type 0, then null user, then type 0 again, the current lines stop after the second step with GONE. The new lines require VISIBLE plus the personal badge at the third step, and GONE again for the {} user. For the fallback openScheme call with extras null, the current lines accept an intent whose "mark" is "m1". The new lines require null for "mark" and "page" for "sourcetype". Everything else the test checked before, it still checks in the same order.

@@ -75,6 +75,16 @@
 		// isEmpty is called directly on the result, so a null list would end the test with an
 		// exception rather than a failed assertion.
 		assertTrue(empty.getPicItems().isEmpty());
+		// A second card parsed afterwards, as when a row is rebound, has its own values; the first
+		// card keeps its title and both of its items.
+		CardPicture other = new CardPicture(json("{'card_type':9,'card_title':'Home','pic_items':[{'pic':'http://b/1.png'}]}"));
+		assertEquals("Home", other.getCardTitle());
+		assertEquals(1, other.getPicItems().size());
+		assertEquals("http://b/1.png", other.getPicItems().get(0).getPic());
+		assertEquals("", other.getScheme());
+		assertFalse(other.isDisplayArrow());
+		assertEquals("Trip", card.getCardTitle());
+		assertEquals(2, card.getPicItems().size());
 	}
 
 	@Test
@@ -95,7 +105,12 @@
 		// An empty scheme falls back to the last argument, so the web URL becomes the intent's
 		// data.
 		SchemeRouter.openScheme(activity, "", params, false, null, "http://m.example.com/t");
-		assertEquals("http://m.example.com/t", startedIntent().getDataString());
+		intent = startedIntent();
+		assertEquals("http://m.example.com/t", intent.getDataString());
+		// params is passed again and still copied, but the extras of the first call must not carry
+		// over into this intent.
+		assertEquals("page", intent.getStringExtra("sourcetype"));
+		assertNull(intent.getStringExtra("mark"));
 		// The two-argument overload passes no fallback, so with a null scheme no activity may be
 		// started at all.
 		SchemeRouter.openScheme(activity, null);
@@ -117,6 +132,8 @@
 		// The extras bundle is still copied when the fallback URL is used; params was null in this
 		// call.
 		assertEquals("m1", intent.getStringExtra("mark"));
+		// With params null, nothing from the earlier params bundle may reach this intent.
+		assertNull(intent.getStringExtra("sourcetype"));
 	}
 
 	@Test
@@ -169,6 +186,11 @@
 		ScreenUtils.promptLogin(activity);
 		// getLatestAlertDialog returns the last dialog created, so promptLogin must build an
 		// AlertDialog and show it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Once the user dismisses the prompt, the next call must show a prompt again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ScreenUtils.promptLogin(activity);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -190,6 +212,13 @@
 		// user, the mask must be hidden.
 		ScreenUtils.setPortraitMask(mask, UserInfoUtils.getVerifiedType((JsonUserInfo) null));
 		assertEquals(View.GONE, mask.getVisibility());
+		// The same view is reused for the next user: a verified type must make the hidden mask
+		// visible again with its badge, and a user without verified_type must hide it again.
+		ScreenUtils.setPortraitMask(mask, UserInfoUtils.getVerifiedType(person));
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertEquals(R.drawable.userinfo_verify_personal, shadowOf(mask.getDrawable()).getCreatedFromResId());
+		ScreenUtils.setPortraitMask(mask, UserInfoUtils.getVerifiedType(new JsonUserInfo(json("{}"))));
+		assertEquals(View.GONE, mask.getVisibility());
 	}
 
 	@Test
@@ -203,6 +232,15 @@
 		assertTrue(PicAttachmentUtils.loadPicAttachments(activity, "43").getPicAttachments().isEmpty());
 		PicAttachmentList none = PicAttachmentUtils.loadPicAttachments(activity, null);
 		assertTrue(none.getPicAttachments().isEmpty());
+		// A second timestamp gets its own list, and the list saved under the first is left as it
+		// was.
+		PicAttachmentUtils.savePicAttachments(activity, "44", Arrays.asList("/sdcard/c.jpg"));
+		List<PicAttachment> other = PicAttachmentUtils.loadPicAttachments(activity, "44").getPicAttachments();
+		assertEquals(1, other.size());
+		assertEquals("/sdcard/c.jpg", other.get(0).getOriginPicUri());
+		pics = PicAttachmentUtils.loadPicAttachments(activity, "42").getPicAttachments();
+		assertEquals(2, pics.size());
+		assertEquals("/sdcard/a.jpg", pics.get(0).getOriginPicUri());
 	}
 
 	@Test
@@ -278,5 +316,31 @@
 		Thread.sleep(50);
 		idle();
 		assertEquals("cancelled", events.get());
+
+		// The executor stays usable after a cancel. A later task under the same tag and priority
+		// still delivers its result once, on the main looper, and its onCancelled is never called.
+		AtomicReference<String> after = new AtomicReference<>("");
+		BackgroundTask<String, Void, String> next = new BackgroundTask<String, Void, String>() {
+			protected String doInBackground(String... params) {
+				return params[0] + "?";
+			}
+
+			protected void onPostExecute(String r) {
+				after.set(after.get() + (Looper.myLooper() == Looper.getMainLooper() ? r : "off main"));
+			}
+
+			protected void onCancelled() {
+				after.set(after.get() + "cancelled");
+			}
+		};
+		next.setmParams(new String[] { "again" });
+		TaskExecutor.getInstance().execute(next, ExecutorConfig.TaskPriority.BACKGROUND, "slow");
+		waitFor(() -> !after.get().isEmpty());
+		// As above, the sleep and idle let a second, wrong callback land before the assert.
+		Thread.sleep(50);
+		idle();
+		assertEquals("again?", after.get());
+		// The cancelled task receives nothing from the task that followed it.
+		assertEquals("cancelled", events.get());
 	}
 }
